Opening a product or car detail screen parses the whole detail object on the main load path. The constructor does more work than it needs to. The parameter map and the image and comment lists start at default sizes and grow while they are filled, even though each array's length is known before its loop starts. Each parameter entry is also fetched from its array twice. Parsing should allocate each collection once at the right size and read each element once. Parsed values, their order and all getters must stay exactly as they are.

The constructor reads three arrays from the detail object: params, images and comments. The three collections that receive them are final fields initialised where they are declared. So params is a LinkedHashMap at its default capacity, and images and comments are ArrayLists at their default capacity, all built before the constructor body runs. Each loop then re-tests `array != null && i < array.length()` on every pass and appends one element at a time. The collections grow as needed.

The cost is small per call but is paid every time a detail is loaded. That happens for every product and, through CarDetailInfoDto, every car detail screen. A comment page of 25 entries starts with the ArrayList default of 10 slots. It then goes through several rounds of allocating a larger backing array and copying into it before it holds everything. A parameter table with more than 12 entries crosses the default map's resize threshold and rehashes at least once. Three images still get a 10-slot array. None of this is needed, because `array.length()` gives the exact count before the first element is read.

The params loop has a second, smaller waste. It calls `array.optJSONObject(i)` twice, once for "name" and once for "value". Each call repeats the index lookup and the type check on the same element. Reading it once into a local is the obvious fix.

I see two ways to presize. The first keeps the field initialisers and calls ensureCapacity on the lists. That does not work for the map, because LinkedHashMap has no such method. The second drops the initialisers and assigns each final field in the constructor, with a capacity taken from its array. I prefer the second because it handles all three collections the same way. It also keeps every field final, and the compiler checks that each one is assigned exactly once. I compute `count` once per array: 0 when the array is missing, otherwise its length. Each loop then runs to `count`, which also removes the repeated null test and length call from the loop condition. For the map I use `count * 4 / 3 + 1` so that count entries fit under the default 0.75 load factor without a rehash.

Behaviour must not move. Insertion order in the LinkedHashMap is unchanged, and so is its treatment of repeated names: the later value wins and the first position stays. The existing comment about that still holds and stays. `optString(i)` still turns a null slot into "", and its comment stays true. If a params element is not an object, `optJSONObject` returns null and the next `optString` call throws, exactly as it does today. Only now it throws from the local instead of the inline call. I deliberately do not change that, since changing it is outside the task. A missing array still yields an empty collection, now a map of capacity 1 or a list of capacity 0 instead of the defaults. Callers get the same mutable LinkedHashMap and ArrayList types from getParams, getImages and getComments, so ProductDetailsActivity and CarDetailsActivity behave the same. commentscounts is untouched and still independent of the list size.

Take params of [{name:"Color",value:"red"},{name:"Seats",value:"5"},{name:"Color",value:"blue"}]. Today this fills a default-sized map, fetching each element twice, and ends with Color=blue, Seats=5. With the change, count is 3 and the map is created with capacity 5. Each element is fetched once, and the result is the same Color=blue, Seats=5 in that order. For an images array of two addresses with a null in the middle, both versions give the list of the first address, "" and the second address. The new list is allocated with exactly three slots and never grows.

A test should pin the things that must not change. It should check parameter order with a repeated name, "" for a null image slot, and the count and order of comments. It should also check empty collections when each of the three keys is absent, and that getParams, getImages and getComments still return mutable collections. Sizing is an internal detail and needs no assertion.

Nothing outside the constructor and the three field declarations changes. The field names and getters stay as they are, and the subclass still reaches everything through the same getters.

@@ -21,9 +21,10 @@
 public class GoodsInfoDto extends GoodsDto.GoodItem {
     private final String goodsname, pice, pice_pro, ownerid, ownername, ownertel, desc;
     private final int commentscounts;
-    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-    private final ArrayList<String> images = new ArrayList<String>();
-    private final ArrayList<ShopCommentDto> comments = new ArrayList<ShopCommentDto>();
+    // Built in the constructor, sized from the arrays they are filled from.
+    private final LinkedHashMap<String, String> params;
+    private final ArrayList<String> images;
+    private final ArrayList<ShopCommentDto> comments;
 
     public GoodsInfoDto(JSONObject o) {
         // The goods row keys (goods_id, shorttitle, times and so on) are read by GoodItem from
@@ -40,21 +41,28 @@
         // it can be larger than comments.size().
         commentscounts = o.optInt("commentscounts");
         JSONArray array = o.optJSONArray("params");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        // Sized so that count entries fit under the default 0.75 load factor without a rehash.
+        params = new LinkedHashMap<String, String>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
             // LinkedHashMap keeps the server's order. On a repeated name, the later value wins but
             // the first position stays. For example
             // [{name:"Color",value:"red"},{name:"Seats",value:"5"},{name:"Color",value:"blue"}]
             // gives Color=blue, Seats=5 in that order.
-            params.put(array.optJSONObject(i).optString("name"),
-                    array.optJSONObject(i).optString("value"));
+            JSONObject entry = array.optJSONObject(i);
+            params.put(entry.optString("name"), entry.optString("value"));
         }
         array = o.optJSONArray("images");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        count = array == null ? 0 : array.length();
+        images = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // optString(i) gives "" for a null slot, so the list never holds null addresses.
             images.add(array.optString(i));
         }
         array = o.optJSONArray("comments");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        count = array == null ? 0 : array.length();
+        comments = new ArrayList<ShopCommentDto>(count);
+        for (int i = 0; i < count; i++) {
             comments.add(new ShopCommentDto(array.optJSONObject(i)));
         }
     }
